The call popups put the other party's name at the top of their message, and they use it exactly as it arrives. When the second call has no name yet, or the caller id that arrives is empty, the popup reads "null" or starts with a blank line, right above "호출이 왔습니다". An unknown popup id also opens silently with the recording popup's text and buttons, and nobody is told that the wrong id was passed. A missing name should show a plain, readable stand-in word, and an unknown id should be reported clearly when the popup opens.

Today getMessage reads MainActivity.mCallController.mCallInfo.getMultiCall_Name() once, at the top, and stores it in strName for every popup. Popups 21000, 23000 and the default branch place that name in front of their sentence. onCallerID does the same with the strCallerID it receives. Neither path checks the value. A null name becomes the four letters "null" through string concatenation. An empty or blank name leaves the first line of the centered message empty. Both reach the user on a screen that exists only to say who is calling.

Take popup 21000 while the multi-call name is still null. It shows "null\n호출이 왔습니다. 받으시겠습니까?". If onCallerID then delivers "", the text becomes "\n호출이 왔습니다. 받으시겠습니까?", and the message sits one line low with nothing to say who is calling. With the change, both cases show "알 수 없는 발신자\n호출이 왔습니다. 받으시겠습니까?". A real name such as "101동 1001호" passes through unchanged. I do not trim a name before showing it, because that would alter text that shows correctly today.

I want one helper, getCallerName(String), that both paths use. It returns the name unchanged when it has visible characters. Otherwise it logs a warning with the popup id and returns the neutral word, which I keep in a constant next to TAG. A second small method, getMultiCallName, reads the controller's multi-call name through that helper. getMessage and onCallerID then share the same rule. Without this, onCallerID, which has its own source for the name, could drift from getMessage.

I also move the read of the multi-call name out of the top of getMessage and into the branches that use it. Popups 11000 and 24000 show no name. If the read stayed at the top, the new warning would fire for them whenever no second call existed, and that is just noise. The read happens in the same switch and returns the same value, so popups that do use the name get the same text as before whenever a name exists.

The second gap is the id itself. The class comment lists five popups. getMessage has explicit cases for 11000, 21000, 23000 and 24000. getButtons has cases for 11000, 21000 and 23000. Everything else falls into the default branches: 25000 as intended, but also any id a caller gets wrong. Take 26000 as an example. Today it opens with the recording message and ok/cancel buttons numbered 26200 and 26201, and nothing in the log suggests a mistake. The user sees a question about recording that has nothing to do with what the screen below meant to ask.

I considered throwing from the constructor for an unknown id, and I reject it. MainActivity builds the popup with an id it takes from an intent, in the middle of a call. An exception there would take down the call screen to report what is only a display mistake. The file's own header also says the default branches serve any other id, so that fallback is the documented behaviour. Keeping it, and making it loud, is the smaller and safer step.

I also considered reporting inside getMessage's default branch. That branch is the normal path for 25000, so it cannot tell a valid id from a wrong one without a separate check anyway. getMessage is also probably run again by the multi-call callbacks, so a report there could repeat. The constructor runs once per popup, so the check goes there. It calls a static isKnownPopup that lists the five ids, and for anything else it logs an error. The error names the id, states that 25000's message and buttons are used, and gives the button ids the popup will actually carry, nPopupID + 200 and nPopupID + 201. Whoever reads the log then knows what the user saw and what answer the screen below will get.

isKnownPopup is static and takes the id as a parameter. It depends on nothing in the instance and could later be used by a caller before opening a popup. I do not make it part of anything external now, and no existing name changes. The constructor signature, the fields, getMessage, getButtons and the listener methods keep their names and types. The existing line that builds a PopupNotice from popupFrame, the id and the intent compiles and behaves as before for every listed id.

The change has to keep the list in isKnownPopup and the switch branches in step. I add a comment on getButtons' default branch, which serves 24000 and 25000 and any unknown id, and another on getMessage's default, which serves 25000 and unknown ids. Anyone adding a popup then sees that three places have to agree. The header comment says the default branches serve 24000, 25000 and any other id. That was already loose, since getMessage has its own 24000 case. I rewrite it to say which default serves which id, that unknown ids are reported, and that missing names get the neutral word. The class javadoc gets two more lines after the list for the same two points.

For edge cases, the helper treats null, "" and whitespace-only names the same way. A name that has whitespace around visible text keeps its spaces. The warning is logged each time a missing name is shown. That happens at most once per callback, which is acceptable and useful while the name is still arriving. onMulticallChange still rebuilds the text from getMessage. When the real name arrives later, the neutral word is replaced without any further change, since the helper then returns the name.

Nothing a caller notices changes for a correct id with a real name: same message, same buttons, same ids, same result extras. The visible differences are the neutral word in place of "null" or an empty first line, a warning when that happens, and an error line when the id is unknown. The popup result and the button ids are not touched by any of this, so the screens below that read SCREEN and POPUP_BTN behave exactly as they do now.

A test should open popup 21000 with a null multi-call name and check that the message begins with the neutral word, not "null". It should call onCallerID with "" and with "   " and expect the same prefix, and call it with a real id and expect that id unchanged. isKnownPopup should return true for the five listed ids and false for 26000 and 0. A popup built with 26000 should still exist, carry buttons 26200 and 26201, and show the recording message, which confirms that the fallback itself is kept.

@@ -2,9 +2,11 @@
  * Builds a call-screen popup from one id. The constructor lays out a background, a message and one
  * or two buttons whose view ids are the popup id plus 100, 300, 200 and 201, so onTouchEvent can
  * tell its buttons apart by number alone. getMessage and getButtons choose the text and buttons by
- * that id, and their default branches serve 24000, 25000 and any other id. Only popup 21000
- * registers as MainActivity.mCallController's popup event listener, so only its text is rewritten
- * by the caller callbacks, until onClose releases it.
+ * that id: getMessage's default branch serves 25000 and getButtons' default serves 24000 and 25000.
+ * Any other id lands in those defaults too, so the constructor reports it as an error when the
+ * popup opens. A caller name that is missing or blank is shown as a neutral word rather than as
+ * "null" or an empty line. Only popup 21000 registers as MainActivity.mCallController's popup event
+ * listener, so only its text is rewritten by the caller callbacks, until onClose releases it.
  */
 package kr.co.evnoto.wallpadcall.popup;
 
@@ -35,10 +37,16 @@
  *   23000 a second call came in: 23200 confirm
  *   24000 delete the picture: 24200 confirm, 24201 cancel
  *   25000 a second call while recording: 25200 ok, 25201 cancel
+ * Any other id is logged as an error and shown like 25000; a missing caller name is shown as
+ * 알 수 없는 발신자.
  */
 public class PopupNotice extends WpadScreen implements CallController.PopupEventListener
 {
 	private final String TAG = "PopupNotice";
+	/**
+	 * Shown in place of the other party's name when the name or caller id is null or blank.
+	 */
+	private static final String UNKNOWN_CALLER = "알 수 없는 발신자";
 
 	int nPopupID;
 	/**
@@ -56,6 +64,11 @@
 		super(context, contentview);
 		this.nPopupID = nPopupID;
 		mExtras = extras;
+		// An id outside the list in the class comment still opens, with 25000's message and
+		// buttons, but is reported here once so the wrong caller can be found.
+		if (!isKnownPopup(nPopupID))
+			Log.e(TAG, "[PopupNotice] unknown popup [" + nPopupID + "], showing popup [25000]'s message and buttons with ids ["
+					+ (nPopupID + 200) + "] and [" + (nPopupID + 201) + "]");
 
 		// The background's id is the popup id plus 100, e.g. 21100, which lies outside the 200 to
 		// 201 range onTouchEvent answers.
@@ -83,15 +96,54 @@
 
 	String getMessage()
 	{
-		String strName = MainActivity.mCallController.mCallInfo.getMultiCall_Name();
+		// The name is read only by the popups that show it, so 11000 and 24000 never warn about a
+		// missing name.
 		switch (nPopupID)
 		{
 			case 11000: return "부속기기에서 통화 중입니다.";
-			case 21000: return strName + "\n호출이 왔습니다. 받으시겠습니까?";
-			case 23000: return strName + "\n통화 중에 호출이 왔습니다.";
+			case 21000: return getMultiCallName() + "\n호출이 왔습니다. 받으시겠습니까?";
+			case 23000: return getMultiCallName() + "\n통화 중에 호출이 왔습니다.";
 			case 24000: return "사진을 삭제하시겠습니까?";
-			default: return strName + "\n방문자 녹화 중입니다. 통화하시겠습니까?";
-		}
+			// 25000, and any unknown id the constructor has already reported.
+			default: return getMultiCallName() + "\n방문자 녹화 중입니다. 통화하시겠습니까?";
+		}
+	}
+
+	/** True for the ids in the class comment, the only ones getMessage and getButtons are written for. */
+	static boolean isKnownPopup(int nPopupID)
+	{
+		switch (nPopupID)
+		{
+			case 11000:
+			case 21000:
+			case 23000:
+			case 24000:
+			case 25000:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The second call's name as the messages show it. */
+	String getMultiCallName()
+	{
+		return getCallerName(MainActivity.mCallController.mCallInfo.getMultiCall_Name());
+	}
+
+	/**
+	 * The name the messages show for the other party: the name itself when it has any visible
+	 * characters, otherwise UNKNOWN_CALLER, so the popup never reads "null" or starts with an empty
+	 * line.
+	 */
+	String getCallerName(String strName)
+	{
+		if (strName == null || strName.trim().isEmpty())
+		{
+			Log.w(TAG, "[getCallerName] popup [" + nPopupID + "] has no caller name [" + strName + "], showing [" + UNKNOWN_CALLER + "]");
+			return UNKNOWN_CALLER;
+		}
+		return strName;
 	}
 
 	/** Each button: its id, normal and pressed image. */
@@ -105,6 +157,7 @@
 			case 21000: return new int[][] { { 21200, R.drawable.popup_btn_accept_normal, R.drawable.popup_btn_accept_pressed },
 					{ 21201, R.drawable.popup_btn_reject_normal, R.drawable.popup_btn_reject_pressed } };
 			case 23000: return new int[][] { { 23200, R.drawable.popup_btn_ok_normal, R.drawable.popup_btn_ok_pressed } };
+			// 24000, 25000, and any unknown id the constructor has already reported.
 			default: return new int[][] { { nPopupID + 200, R.drawable.popup_btn_ok_normal, R.drawable.popup_btn_ok_pressed },
 					{ nPopupID + 201, R.drawable.popup_btn_cancel_normal, R.drawable.popup_btn_cancel_pressed } };
 		}
@@ -147,8 +200,9 @@
 	@Override
 	public void onCallerID(String strCallerID)
 	{
-		// Uses the caller id passed in, not the multi-call name that getMessage reads.
-		TXT_MESSAGE.setText(strCallerID + "\n호출이 왔습니다. 받으시겠습니까?");
+		// Uses the caller id passed in, not the multi-call name that getMessage reads; a null or
+		// blank id shows the same neutral word as a missing name.
+		TXT_MESSAGE.setText(getCallerName(strCallerID) + "\n호출이 왔습니다. 받으시겠습니까?");
 	}
 
 	@Override
